When the owner's main screen registers the device with JPush and the request times out (code 6002), the only result is a log line saying "Try again after 60s". Nothing tries again. The alias stays unbound until the view happens to be created again, so push messages meant for that owner may never arrive.

The screen should really retry a timed-out registration after that delay, a limited number of times, and then give up with a clear log entry. A retry must never run after the screen's view has gone. Other result codes and the tab behaviour stay as they are.

Today onViewCreated reads the stored owner info and builds the alias as "o" plus the owner id, so owner id 15 gives "o15". It then calls JPushInterface.setAlias inside a try block with an anonymous TagAliasCallback. The callback switches on the result code. Code 0 logs success, code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.", and anything else logs the numeric error code. The comment above the call states it openly: every outcome is only logged.

That is the gap. The timeout message describes a retry, but no code performs one. A timeout is transient, unlike a bad alias or a missing app key, and it is the one case where trying again is likely to succeed. Right now a single slow network moment leaves the device without its alias. The owner would then miss order pushes, probably until the fragment is rebuilt through a new login or a process restart.

I want the timeout branch to schedule another setAlias call for the same alias after a delay, and to keep doing so up to a fixed cap. The other branches stay as they are. The log texts stay byte for byte, including the timeout message, which becomes true once a retry follows it. After the cap I log one more line saying the screen is giving up, so the log shows the end of the sequence. Success resets the counter.

To make this possible, the call has to move out of onViewCreated into its own private method, registerAlias. That way the same request can be issued from two places: once at view creation and again from a delayed retry. onViewCreated keeps building the alias exactly as before. It stores the alias in a pendingAlias field and calls registerAlias with it. The try/catch around setAlias moves with the call, so an exception thrown synchronously is still printed and does not break the caller. The old comment about "only logged" becomes a Javadoc on the new method that describes the retry.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, posted with postDelayed. One fixed Runnable instance matters because it lets me cancel a pending retry with removeCallbacks. I considered a Timer or a plain Thread.sleep in the callback. Sleeping would block whatever thread delivers the JPush callback, and a Timer would need its own lifecycle management. The main-looper Handler also means the retried setAlias runs on the main thread, like the first call from onViewCreated. The delay is 60 seconds, matching what the existing message promises, and the cap is three retries. So a device that keeps timing out makes four attempts in total, spread over about three minutes, and then stops.

Lifecycle is the main edge case. The fragment can lose its view while a retry is waiting. I override onDestroyView to remove the pending Runnable before calling super. A timeout can also be reported after the view is already gone, since the JPush callback is asynchronous and could post a new retry after the removal. So the Runnable checks pendingAlias, isAdded(), getView() and getActivity() before calling registerAlias, and silently drops the attempt if any of them is missing. setAlias is passed getActivity() as its context, so skipping the call when that is null also avoids handing it a null context.

The view can also be created again on the same fragment instance. At the top of onViewCreated, right after super.onViewCreated, I remove any pending retry and reset the counter to zero. The fresh registration then gets its full set of retries, and an old retry cannot fire alongside the new first attempt. pendingAlias is overwritten with the newly built alias, so a retry never uses a stale owner id.

The JPush callback is probably delivered on a thread other than main, while the counter is reset on the main thread. I mark aliasRetryCount and pendingAlias volatile so both sides see current values. Only one request is in flight at a time, since a retry is posted only after the previous attempt has reported back. So the non-atomic increment in scheduleAliasRetry does not race with itself in practice, and I avoid adding locking. Handler.postDelayed is safe to call from any thread.

I give the timeout code its own constant, ALIAS_TIMEOUT_CODE, with value 6002, and use it as the case label. It is a compile-time constant, so the switch stays valid and matches exactly the same code as before. The delay and the cap get constants too, so the comment near them can say where the 60 seconds comes from. The callback's own alias parameter still shadows the method parameter, just as it shadowed the local before. Nothing reads it, so that stays harmless.

Here is an example with owner id 15. Under the present lines, a first attempt that reports 6002 produces one error log, and "o15" is never bound during this view's life. Under the new lines, the same report produces the same error log and posts a retry 60 seconds later. If the retry returns 0, the success line is logged and the counter goes back to 0. If every attempt times out, retries run at roughly 60, 120 and 180 seconds. After the fourth 6002 the counter already equals 3, so scheduleAliasRetry logs "Giving up setting alias after 3 retries" and posts nothing. A result of 6001 or any other non-zero, non-timeout code behaves as today, with one "Failed with errorCode" line and no retry.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The tab registration order and onActivityResult's switch to index 2 are untouched, so selecting tab 1 or tab 2 from outside still lands on the driver and order tabs. The file header comment needs one added clause about the timed retry so it stays accurate. A test should pin down four things. A 6002 result posts exactly one delayed retry. A 0 result resets the count. After three retries a further timeout schedules nothing. And destroying the view before the delay elapses means setAlias is not called again; with a paused main looper this can be checked by advancing the clock past 60 seconds.

@@ -1,14 +1,17 @@
 /*
  * Builds the owner's main screen. Four tabs (home, driver, order and personal) are registered in
  * that order on the tab host and adapter set up by the base class. The device is then registered
- * with JPush under an alias made from the stored owner id. A later successful cargo submission
- * moves the screen to the order tab, so that handler relies on the order in which the tabs are
- * registered here.
+ * with JPush under an alias made from the stored owner id; a registration that times out is
+ * retried after a delay, a limited number of times, for as long as the view exists. A later
+ * successful cargo submission moves the screen to the order tab, so that handler relies on the
+ * order in which the tabs are registered here.
  */
 package com.cynotor.fragment.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -32,9 +35,33 @@
 
 	public static final String LOGTAG = "OwnerMainFragment";
 
+	// JPush reports a timeout with code 6002 and asks for a wait of 60s before trying again.
+	private static final int ALIAS_TIMEOUT_CODE = 6002;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	private static final int ALIAS_MAX_RETRIES = 3;
+
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	private volatile String pendingAlias;
+	private volatile int aliasRetryCount;
+
+	private final Runnable aliasRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String alias = pendingAlias;
+			// The view may be gone by the time the delay has passed; drop the attempt then.
+			if (alias == null || !isAdded() || getView() == null || getActivity() == null) {
+				return;
+			}
+			registerAlias(alias);
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A view created again starts a fresh alias registration, so drop any retry left over.
+		aliasHandler.removeCallbacks(aliasRetryRunnable);
+		aliasRetryCount = 0;
 
 		// Each tab uses its tag both as the host key and as the indicator name. Reordering these
 		// four blocks changes which tab the index in onActivityResult selects.
@@ -63,10 +90,18 @@
 		String alias = "o" + ownerInfo.getOwnerId();
 
 		//调用JPush API设置Alias
+		pendingAlias = alias;
+		registerAlias(alias);
+	}
+
+	/**
+	 * Asks JPush to bind the given alias to this device. The result arrives later through the
+	 * callback: success and other failures are only logged, while a timeout schedules another
+	 * attempt after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES times. An exception thrown by
+	 * the call itself is caught and printed, so the caller still finishes.
+	 */
+	private void registerAlias(String alias) {
 		try {
-			// The result arrives later through the callback, where every outcome is only logged.
-			// An exception thrown by the call itself is caught and printed, so view creation still
-			// finishes.
 			JPushInterface.setAlias(getActivity(), alias, new TagAliasCallback() {
 				@Override
 				public void gotResult(int code, String alias, Set<String> tags) {
@@ -75,10 +110,12 @@
 						case 0:
 							logs = "Set tag and alias success";
 							Logger.logi(LOGTAG,logs);
+							aliasRetryCount = 0;
 							break;
-						case 6002:
+						case ALIAS_TIMEOUT_CODE:
 							logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 							Logger.loge(LOGTAG,logs);
+							scheduleAliasRetry();
 							break;
 						default:
 							logs = "Failed with errorCode = " + code;
@@ -89,7 +126,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Posts one more registration attempt for the pending alias, unless the retry limit is
+	 * reached. The attempt is dropped if the view is gone by the time it runs.
+	 */
+	private void scheduleAliasRetry() {
+		if (aliasRetryCount >= ALIAS_MAX_RETRIES) {
+			Logger.loge(LOGTAG, "Giving up setting alias after " + aliasRetryCount + " retries");
+			return;
+		}
+		aliasRetryCount++;
+		aliasHandler.postDelayed(aliasRetryRunnable, ALIAS_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -107,4 +156,11 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would otherwise run against a fragment that has lost its view.
+		aliasHandler.removeCallbacks(aliasRetryRunnable);
+		super.onDestroyView();
+	}
 }
